When text does not soft-wrap, measure reuses the previous paragraph even if the maximum height in the constraints has changed. A fresh layout would be bounded by the new height, so the reused result can disagree with what a rebuild produces. Reuse should happen only when the new height bound matches the old one.

The reuse check in measure keeps the old paragraph when the text, style, placeholders, soft wrap, density, direction, font resolver and minimum width all match. The maximum width and maximum height are compared only inside `!softWrap || ...`, so with soft wrap off both bounds are ignored. Ignoring the maximum width is correct: with soft wrap off, the fresh path sets `i` to `Integer.MAX_VALUE`, so the paragraph width does not depend on `ConstraintOps.maxWidth(j)`. The height is different. The fresh path always builds the paragraph with `NavUtils.constraints(0, i, 0, ConstraintOps.maxHeight(j))`, whatever the soft wrap setting. That makes the maximum height part of the layout's input in every case, but the reuse test treats it as irrelevant when soft wrap is off.

Take soft wrap off, old constraints with a maximum height of 200, new constraints with a maximum height of 40, and the same minimum width. Today the old paragraph, built with a height bound of 200, is reused, and only the reported size is constrained down to 40. A fresh layout would have built the paragraph with 40 as its bound. With the corrected check, the differing maximum height makes reuse fail, and the paragraph is rebuilt with a bound of 40. With soft wrap on, nothing changes, because both bounds were already compared.

I am splitting the constraint comparison into two named booleans, one for width (minimum always, maximum only when wrapping) and one for height (maximum always). The original nested condition mixed the two under the soft wrap guard, which is how the height comparison ended up conditional. Making each rule explicit keeps it readable. The alternative, removing the height bound from the fresh path when soft wrap is off, would change how every non-wrapping paragraph is laid out, which is more than this inconsistency calls for.

The comment above the reuse condition has to describe the new rule, and the comment on the fresh layout should say that the height bound applies regardless of wrapping, since the reuse check now depends on that. A test should measure non-wrapping, multi-line text twice with only the maximum height changed and assert that a new paragraph is built. It should also assert that a change in maximum width alone still reuses the paragraph.

@@ -75,17 +75,19 @@
                     long oldConstraints = oldInput.constraints;
                     // Reuse needs the same text, a layout-equal style and the same placeholders,
                     // with unbounded max lines and overflow mode 1. Soft wrap, density, direction,
-                    // font resolver and minimum width must also match; maximum width and height
-                    // are compared only when soft wrap is on.
+                    // font resolver, minimum width and maximum height must also match, since a
+                    // fresh paragraph is always bounded by the maximum height; maximum width is
+                    // compared only when soft wrap is on.
+                    boolean sameWidth = ConstraintOps.minWidth(j) == ConstraintOps.minWidth(oldConstraints)
+                            && (!softWrap || ConstraintOps.maxWidth(j) == ConstraintOps.maxWidth(oldConstraints));
+                    boolean sameHeight = ConstraintOps.maxHeight(j) == ConstraintOps.maxHeight(oldConstraints);
                     if (ObjectUtils.areEqual(oldInput.text, text) && oldInput.style.sameLayoutAs(style)
                             && ObjectUtils.areEqual(oldInput.placeholders, placeholders)
                             && (oldInput.maxLines == Integer.MAX_VALUE && oldInput.softWrap == softWrap
                             && oldInput.overflow == 1 && ObjectUtils.areEqual(oldInput.density, screenDensity)
                             && oldInput.layoutDirection == layoutDirection
                             && ObjectUtils.areEqual(oldInput.fontResolver, fontResolver)
-                            && ConstraintOps.minWidth(j) == ConstraintOps.minWidth(oldConstraints)
-                            && (!softWrap || ConstraintOps.maxWidth(j) == ConstraintOps.maxWidth(oldConstraints)
-                            && ConstraintOps.maxHeight(j) == ConstraintOps.maxHeight(oldConstraints)))) {
+                            && sameWidth && sameHeight)) {
                         // The old paragraph is kept, but the input records the current style and
                         // the new constraints j.
                         ParagraphStyleHolder input = new ParagraphStyleHolder(oldInput.text, delegate.style,
@@ -126,7 +128,8 @@
                 StateChecks.fail("layoutIntrinsics must be called first");
                 return null;
             }
-            // The paragraph is laid out with width up to i, height up to the constraint's maximum,
+            // The paragraph is laid out with width up to i, height up to the constraint's maximum
+            // (whether or not text wraps, which is why reuse always compares the maximum height),
             // unlimited lines and overflow mode 1.
             LayoutCharBounds layoutCharBounds2 = new LayoutCharBounds(intrinsics2, NavUtils.constraints(0, i, 0, ConstraintOps.maxHeight(j)), Integer.MAX_VALUE, 1);
             long size = ConstraintMath.constrain(j, (((long) CompositionLocalProviders.ceilToInt(layoutCharBounds2.width)) << 32) | (CompositionLocalProviders.ceilToInt(layoutCharBounds2.height) & 4294967295L));
